The tts_data table gets a row for every synthesis event, and rows only leave when a caller deletes everything up to a cut-off time. On a device where that deletion rarely or never happens, the log keeps growing, texts included, and takes storage nobody asked it to use. We want the app to be able to set an upper bound on the number of rows kept, with the oldest events by time dropped first as new ones are recorded. Apps that set no bound must see exactly today's behaviour, and the table layout must not change.

As the class stands, the log has one way in and one way out. Recording an event ends in a plain `db.insert` on tts_data, and nothing after that looks at how big the table has become. The only removal is `deleteBefore`, which deletes rows whose time is at or before a cut-off that the caller supplies. The size of the table therefore depends entirely on somebody calling that method often enough.

From what I know of the program, the uploader is what calls `deleteBefore`, with the time it has uploaded up to. That probably means a device that is offline for weeks, or whose uploads keep failing, never reaches the deletion while speech carries on and rows pile up. Each row carries the spoken text, so this is more than a few integers per event. I can't say how often it happens in practice, but nothing in this class prevents it.

The existing cut-off can't express the bound I want. A caller could guess an age and delete older rows, but the number of rows in a given week depends on how much the device talks, and an age-based purge may remove too much on a quiet device and too little on a busy one. A row count maps directly to the storage concern. I also want it enforced where rows are added, so callers don't have to remember a separate housekeeping step.

So I add a limit to `StatsDatabase` with `setMaxRows` and `getMaxRows`, and a private trim that runs after a successful insert. The default is `NO_ROW_LIMIT`, which is zero, and the constructor sets it next to `dbError`. With that value the trim returns before touching the database, so an app that never calls the setter gets the same insert and nothing else. Any negative number is stored as zero too, which gives "off" a single representation and keeps a negative offset out of the SQL.

The trim has to decide what "oldest" means. I order by time, because the class header describes reading by time range and deleting by time, and a row's day also comes from its own time. Insertion order would usually agree, but a record can be written for an earlier moment, as the comment on the day value already admits. Rows sharing a timestamp need a tie-break, so `_id` descending comes second and the later-inserted row survives. The delete picks every `_id` after the first `limit` rows of that ordering. SQLite only accepts OFFSET together with a LIMIT, hence the `limit -1`, which means no upper bound.

Take a limit of 2 with rows at times 1000 and 2000, and a new record at 3000. Under the present lines the table ends up with three rows. With the limit set, the ordering is 3000, 2000, 1000, the first two are skipped, and the row at 1000 is deleted. If the table instead holds 2000 and 3000 and a late record arrives for 1000, that new record is itself the oldest and goes straight away. That is consistent with keeping the newest events by time, and I would rather have it than drop a more recent event in its favour.

The setter deliberately deletes nothing. The class header says `db` is only assigned by `openDb`, and an app will naturally want to configure the limit right after `getInstance`, before opening. Storing the number and letting the next insert enforce it makes the call order irrelevant. It also means a backlog from before the limit was set, or from before it was lowered, shrinks in one go at the next recorded event. The field is volatile for the same reason `dbError` is: the setter and the insert may run on different threads. The trim reads it once into a local so that one pass works with one value.

`insert` returns -1 when it fails, and in that case I skip the trim, since no row was added. I don't wrap the insert and the trim in a transaction. If the process dies between them, the table is one row over until the next insert corrects it. The cost is one ordered pass over the table per insert, but once the limit has taken hold the table holds about that many rows, so a sensible limit keeps the pass small.

There are consequences worth stating. A dropped row is gone from every later query, so `countByDay` for a trimmed day returns a lower number, and the uploader would report that lower figure. This is the trade an app accepts by setting a limit, and it's why I don't choose one on its behalf. The limit also lives on the object, not in the database file, so `resetInstance` loses it and the next instance starts unlimited; I extend the comment there to say so.

Tests should pin down the default first: several inserts without a limit, all still counted. Then a limit of 2 with three increasing times should leave the two newest, and an out-of-order insert should leave the newer pair untouched. A tie on time should keep the later insert. Setting a limit on a table already above it should change nothing until the next record, and passing 0 or -5 should read back as `NO_ROW_LIMIT` and stop the trimming.

@@ -4,7 +4,8 @@
  * creates one shared instance on first use, and openDb must run before any query or insert,
  * because only openDb assigns db; if opening fails, dbError is set and db stays unset. Callers
  * read rows by time range, count them by day or list texts by error number and day, and delete
- * rows at or before a cut-off.
+ * rows at or before a cut-off. An optional row limit, off by default, drops the oldest rows as
+ * new ones are inserted.
  */
 package tts.stats;
 
@@ -36,9 +37,19 @@
      * they check it.
      */
     public volatile boolean      dbError;
+    /**
+     * Row limit that lets the table grow without bound; this is the default.
+     */
+    public static final int      NO_ROW_LIMIT = 0;
+    /**
+     * Most rows kept after an insert, or NO_ROW_LIMIT; never negative. Volatile because it may be
+     * set on another thread than the one that inserts.
+     */
+    private volatile int         maxRows;
 
     public StatsDatabase(Context context) {
         this.dbError = false;
+        this.maxRows = NO_ROW_LIMIT;
         this.context = context;
     }
 
@@ -48,7 +59,7 @@
 
     /**
      * Only clears the reference; the next getInstance builds a fresh object whose db is unset
-     * until openDb runs on it.
+     * until openDb runs on it, and whose row limit is off until setMaxRows is called on it.
      */
     public static void resetInstance() {
         if (instance != null) {
@@ -80,6 +91,36 @@
      */
     public void deleteBefore(long untilTimeMillis) {
         db.delete("tts_data", "time<= ?", new String[]{"" + untilTimeMillis});
+    }
+
+    /**
+     * Keeps only the newest maxRows rows by time; zero or a negative number turns the limit off.
+     * Nothing is deleted here, so this may be called before openDb: rows over the limit are
+     * dropped when the next record is inserted.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > NO_ROW_LIMIT ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT when the table may grow without bound.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Deletes the oldest rows by time until the limit is met; of rows that share a time, the one
+     * inserted later is kept longer.
+     */
+    private void trimToMaxRows() {
+        int limit = this.maxRows;
+        if (limit == NO_ROW_LIMIT) {
+            return;
+        }
+        // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound, so the
+        // subquery yields every row after the newest ones that are kept.
+        db.delete("tts_data", "_id in (select _id from tts_data order by time desc, _id desc limit -1 offset " + limit + ")", null);
     }
 
     /**
@@ -134,7 +175,11 @@
         // day comes from msgTime rather than the current clock, so a record for an earlier time is
         // counted under that earlier day.
         values.put("day", TimeUtils.sdfDate.format(new Date(msgTime)));
-        this.db.insert("tts_data", null, values);
+        long rowId = this.db.insert("tts_data", null, values);
+        // insert returns -1 on failure; no row was added then, so there is nothing to make room for.
+        if (rowId != -1) {
+            trimToMaxRows();
+        }
     }
 
     /**
